When a transaction row shows its account section but the model has no currency, or no flag can be found for that currency, the flag image is emptied and yet its view stays visible. The row then keeps a blank slot beside the account description and number, as if a picture had failed to load. The flag view should be present only when there is a flag to show, and should come back when the same row is later bound to a model that has one. Rows with a known flag, and rows without an account section, should look as they do today.

The row has an account section made of four views: a background, a currency flag image, a description and a number. Today all four get their visibility from one condition, `accountIsOnDisplay`. When it is true, the flag image becomes `View.VISIBLE` before the code has looked at the currency at all. When it is false, all four become `View.GONE`.

Whether there is a flag to show is a separate question, and the present code answers it later, in two places. If `currency` is null, it clears the Glide request and calls `setImageDrawable(null)`. If `currency` is set, it asks `flagResIdResolver`, turns any exception into 0, and either loads the flag or clears the image in the same way. Neither clearing path touches visibility, so the image view stays visible with no drawable in it.

Take a model whose account number is "12 34 56", whose `accountsToDisplay` contains "123456" and whose `currency` is null. The whitespace is stripped, the lookup succeeds and `accountIsOnDisplay` is true. Under the present lines the image becomes `VISIBLE`, and then its drawable is set to null. The same result follows for a currency where the resolver throws, because `flagResId` becomes 0 and the else branch only clears. How wide the gap looks depends on the layout, but a view with a fixed size probably leaves a flag-sized hole beside the description.

The cause is that the presence of the account section is taken to mean the presence of a flag. I want a single value that says whether this row has a flag, and I want visibility, loading and clearing all to follow from it. The value 0 already means "no flag" in the present code, so I keep that convention instead of introducing a nullable id or a new type.

The smallest repair would be to set the visibility to `GONE` in each of the two clearing paths. That works, but the image would first be made visible and then hidden again, and the rule would be spread over the null check, the resolver's failure path and the branch for hidden accounts. There are already three copies of the clearing code, and the missing visibility is just the sort of detail that such copies let slip. One private function that owns the flag view is easier to keep right.

So I split the work into two steps. `resolveAccountFlagResId` takes the model and returns the resource id, or 0 when the currency is null or the resolver throws. `bindAccountFlag` takes that id and puts the image view into one of two states: visible with a load started, or gone with its Glide request cleared and its drawable removed. `setModel` computes the id only when `accountIsOnDisplay` is true and uses 0 otherwise, so the resolver is still not consulted for a row that hides its account.

With the null-currency model from above, `accountFlagResId` is now 0 and `bindAccountFlag` sets the image to `GONE` and clears it, while the background, description and number still become visible. With the same account but a currency for which the resolver returns a nonzero id, the image becomes `VISIBLE` and the id goes through the same round transformation and cross-fade as before. The only visible difference between the two rows is the flag.

I choose `GONE` over `INVISIBLE`. `INVISIBLE` would keep the space reserved, and that space is the problem. `GONE` is also the value this view already gets when the account section is hidden. What I cannot settle from the code is how the description is positioned relative to the flag in `view_operation_details_transaction_row`. The layout still has to be checked with the flag gone and the texts present, since that combination is new. If the description is anchored to the flag, its start margin may need attention there.

Rebinding is the main edge case, because the same row can receive a different model. Going from a model with a flag to one without must hide the view and also clear the request, otherwise a pending load could still put the old flag into the image. Going the other way must restore visibility, which is why `bindAccountFlag` sets it in both branches. The function runs for every model that is actually bound, so no earlier state of the flag view survives.

The order inside the loading branch matters too. Glide may have to wait for a view to be laid out before it knows what size to decode, and a view that is `GONE` might never get a useful size. I therefore set `VISIBLE` before calling `into(this)`. The present code also makes the image visible ahead of the load, so that ordering is preserved.

The flag is now handled before the branch on `accountIsOnDisplay` instead of inside it. Both branches then deal only with the background and the two texts, and the branch for hidden accounts no longer needs its own clearing code, because an id of 0 leads to the same clear. The comments have to follow: the one about the section's views should no longer claim to cover the flag, and the opening description of the file should say when the flag appears. The remark that the hidden texts keep their old values is still true and stays.

Nothing changes for the caller. `OperationDetailsTransactionRow` builds the helper with itself as the argument, and both the constructor and the signature of `setModel` stay as they are. The two new functions are private. A resolver exception is still absorbed, so an unknown currency costs the row its flag and nothing else.

A test should bind a displayed account with a null currency and check that the image view is `GONE` while the description and number are `VISIBLE`. It should do the same for a currency whose lookup throws. It should then rebind one row from a model with a flag to one without and back again, checking the visibility each time and that the drawable is null in between. A last case with an account that is not in `accountsToDisplay` should confirm that all four views are `GONE`, even when the currency has a flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a transaction row model to the views of its row. Each call writes type, amount, date and
- * balance. It shows the account section, with a Glide-loaded currency flag, only when the model's
- * account number appears in the accounts to display. It then sets the connector lines. A model
- * equal to the last bound one is skipped.
+ * balance. It shows the account section only when the model's account number appears in the accounts
+ * to display. Within that section, the Glide-loaded currency flag takes up space only when a flag is
+ * found for the model's currency. It then sets the connector lines. A model equal to the last bound
+ * one is skipped.
  */
 package com.dalralix.swissbank.widgets
 
@@ -37,6 +38,9 @@
         // account number stays null.
         val accountNumberWithoutSpaces = item.transactionData.accountNumber?.replace("\\s".toRegex(), "")
         val accountIsOnDisplay = item.transactionData.accountsToDisplay.contains(accountNumberWithoutSpaces)
+        // 0 means that there is no flag to show. A hidden account never has one, so the currency is
+        // looked up only when the account is on display.
+        val accountFlagResId = if (accountIsOnDisplay) resolveAccountFlagResId(item) else 0
 
         containerView.apply {
 
@@ -47,48 +51,16 @@
             textViewOperationDetailsTransactionRowDate.setTextIfChanged(transactionData.transactionDateStr(context))
             textViewOperationDetailsTransactionRowBalance.setAmount(transactionData.balance)
 
-            // The account section's views are made visible here and hidden in the else branch,
-            // because the same row can be rebound with a different model.
+            // The flag has its own visibility, because an account on display may have no flag.
+            bindAccountFlag(accountFlagResId, glideRequestsFromViewGetter)
+
+            // The account section's background and texts are made visible here and hidden in the
+            // else branch, because the same row can be rebound with a different model.
             if (accountIsOnDisplay) {
                 with (item.transactionData) {
                     viewOperationDetailsAccountBackground.visibility = View.VISIBLE
-                    imageViewOperationDetailsTransactionRowAccountCurrency.visibility = View.VISIBLE
                     textViewOperationDetailsTransactionRowAccountDescription.visibility = View.VISIBLE
                     textViewOperationDetailsTransactionRowAccountNumber.visibility = View.VISIBLE
-
-                    // A row with no currency clears any pending or finished Glide load, so an
-                    // earlier model's flag does not remain.
-                    if (currency == null) {
-                        with (imageViewOperationDetailsTransactionRowAccountCurrency) {
-                            glideRequestsFromViewGetter.with(this@with).clear(this@with)
-                            setImageDrawable(null)
-                        }
-                    }
-
-                    currency?.let { currency ->
-
-                        val flagResId = try {
-                            // Any exception from the resolver turns into 0, which the next step
-                            // treats as having no flag.
-                            flagResIdResolver.flagResIdFromAsset(currency)
-                        } catch (e: Exception) {
-                            0
-                        }
-
-                        with (imageViewOperationDetailsTransactionRowAccountCurrency) {
-                            // A flag found for the currency is loaded round with a cross-fade.
-                            // Otherwise, the image is cleared just as in the null-currency case.
-                            if (flagResId != 0) {
-                                glideRequestsFromViewGetter.with(this).load(flagResId)
-                                        .transformRoundCountryFlag(context)
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(this)
-                            } else {
-                                glideRequestsFromViewGetter.with(this@with).clear(this@with)
-                                setImageDrawable(null)
-                            }
-                        }
-                    }
 
                     textViewOperationDetailsTransactionRowAccountDescription
                             .setTextIfChanged(accountDescription(context))
@@ -97,17 +69,9 @@
                 }
             } else {
                 viewOperationDetailsAccountBackground.visibility = View.GONE
-                imageViewOperationDetailsTransactionRowAccountCurrency.visibility = View.GONE
+                // The description and number texts keep their old values while they are gone.
                 textViewOperationDetailsTransactionRowAccountDescription.visibility = View.GONE
                 textViewOperationDetailsTransactionRowAccountNumber.visibility = View.GONE
-
-                // The hidden image is cleared as well, so it does not keep a loaded flag or finish
-                // a pending load. The description and number texts keep their old values while
-                // they are gone.
-                with (imageViewOperationDetailsTransactionRowAccountCurrency) {
-                    glideRequestsFromViewGetter.with(this@with).clear(this@with)
-                    setImageDrawable(null)
-                }
             }
 
             // Shows or hides each connector line of the row from the model's flags.
@@ -124,5 +88,38 @@
         boundModel = item
     }
 
+    // Returns the flag resource for the model's currency, or 0 if the model has no currency or no
+    // flag is found for it.
+    private fun resolveAccountFlagResId(item: OperationDetailsTransactionRowModel): Int {
+        return item.transactionData.currency?.let { currency ->
+            try {
+                flagResIdResolver.flagResIdFromAsset(currency)
+            } catch (e: Exception) {
+                // Any exception from the resolver is treated as having no flag.
+                0
+            }
+        } ?: 0
+    }
+
+    // Shows the given flag, or hides the flag view if flagResId is 0.
+    private fun bindAccountFlag(flagResId: Int, glideRequestsFromViewGetter: GlideRequestsFromViewGetter) {
+        with (imageViewOperationDetailsTransactionRowAccountCurrency) {
+            if (flagResId != 0) {
+                // Made visible before the load starts, because Glide may wait for the view's size.
+                visibility = View.VISIBLE
+                glideRequestsFromViewGetter.with(this).load(flagResId)
+                        .transformRoundCountryFlag(context)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(this)
+            } else {
+                // The hidden image is cleared as well, so it does not keep an earlier model's flag
+                // or finish a pending load.
+                visibility = View.GONE
+                glideRequestsFromViewGetter.with(this).clear(this)
+                setImageDrawable(null)
+            }
+        }
+    }
+
 
 }
